Swiping an alert in the notification list deletes it on the server at once, so one stray swipe loses a notification with no way to back out. When the device is offline the swipe is ignored silently, and a deletion that fails is not reported either. Please have the screen ask the user before a swiped alert is deleted. If the user declines, the connection is missing or the deletion fails, the alert should be shown normally in the list again, and in the last two cases a short message should say why it was not deleted.

The swipe callback goes straight from a gesture to a server request. It checks isOnline, shows the "Please wait while deleting..." dialog and calls deletePushNotifications with the notiId of the swiped row. Nothing stands between the finger and the deletion, and a swipe is an easy thing to do by accident in a list that is scrolled and also pulled down to refresh. The deletion happens on the server, so nothing on this screen can take it back afterwards.

The same callback has a quieter gap. When isOnline is false, the whole body is skipped, and the comment above it admits that no message is shown. The user swipes, nothing is deleted and nothing explains why. The result observer has a matching hole: when isMessageDeleted delivers false, the only thing that happens is the showProgressDialog(false) call. Both gaps belong to the same request, because a user who has just answered a question expects to learn how it ended.

I choose a question before the deletion over an undo after it. Undo would mean hiding the row locally, holding the request back for a few seconds and deciding what happens if the screen closes during that time. It would also make the stored rows differ from what the server has, while this class rebuilds its list from the server after each successful deletion. A question keeps that model intact: until the user agrees, no request exists and no row has left the list.

For the dialog I use AlertDialog from appcompat, the library that already supplies the Toolbar here, so the only new import is that class. The texts are plain string literals like the other messages on this screen. The question speaks of an alert, since the toolbar title is "Alerts". It does not quote the notification, because the only field I can rely on from this code is notiId, and an id would tell the user nothing.

The important detail is what the dialog remembers. Today the position is used immediately, so it cannot go stale. With a question open, time passes, and a list emission can arrive and replace the stored rows. If I kept the position and looked it up again on agreement, I could delete a different alert from the one that was swiped. So I take the row object at the moment of the swipe and hold on to that, and the request uses its notiId whatever has happened to the list since.

Declining has to put the row back. The swipe controller may leave the row displaced, so I ask the adapter to rebind it with notifyItemChanged, which is harmless if the row has already settled. The position for that call is looked up from the row object when it is needed. If a refetch has replaced the rows, the lookup probably finds nothing, since the bean most likely has no equality of its own, and then there is no old row left to repair. I also compare with the adapter's item count, because the adapter works on its own list.

There are several ways to say no: the Cancel button, the Back key and a tap outside the dialog. The last two cancel the dialog by themselves, so I let the button call cancel as well and hang the restoring on a single cancel listener. Closing the dialog through dismiss does not run that listener, which is what I want for the Delete button and for the closing of the screen.

A concrete case: 70 rows are loaded, the device is online and the row at position 3 is swiped. Under the present lines the progress dialog appears and the request for that row's notiId leaves immediately. Under the new lines the question appears and no request is made. Cancel finds the row at index 3, which is below 70, and rebinds it. Delete shows the same progress text as today and sends the same notiId, so a deletion the user agrees to asks the server for exactly what it does now.

The same swipe offline does nothing at all today. With the change the row is rebound and the "No Internet Connection." toast appears, and no question is asked, since agreeing could lead nowhere. The connection can also drop while the question is open, so I check it a second time after the user agrees and answer in the same way. Without that second check the request would go out on a connection that was only known to work earlier.

Reporting a failure needs some care, because isMessageDeleted is observed from the moment the screen is created, and a value left over from earlier can be delivered to a new observer. A toast on every false could therefore announce a failure for a deletion this screen never started. I remember the alert whose deletion is running and report only when there is one. A true result clears it and then refetches page 1 exactly as today; a false result rebinds the row, clears it and shows the message.

Exceptions keep their present treatment in the callback: they are printed and go no further. A swipe that reports position -1 still fails in arrayList.get and is still only printed, and no dialog opens. The request now runs from the dialog's button, outside that try block, so it needs one of its own. There I also close the progress dialog and report the failure, because otherwise the user would be left looking at a wait message for a request that never started.

Two swipes could reach the callback in quick succession, or the controller could report one gesture twice; I would have to check how it behaves there. While a question is showing, a further swipe only gets its row rebound, so dialogs do not pile up and no second row is left half swiped. That seems better than queueing questions, since the user can simply swipe again.

The dialog belongs to the activity's window, so it has to go when the activity is destroyed, for example on rotation. I dismiss it in onDestroy and do not bring it back in the new instance. An unanswered question then counts as no, which is the safe reading for a deletion. A request already under way when the screen is recreated still has its result handled by the new observer; only the failure message is lost, as the new instance remembers no running deletion.

A Robolectric test already builds and sets up this activity, and that keeps working, as neither the way it is started nor its setup asks for anything new. Tests for this change should pin down that a swipe alone sends no deletion, that Cancel and Back send none either, and that Delete sends one with the id of the swiped row even if the list is replaced while the question is open. An offline swipe should show the toast and no dialog, and a false result should produce the failure message only after a deletion started here.

@@ -1,11 +1,13 @@
 /*
  * Shows push notifications fetched from the server in pages of 70, under an "Alerts" toolbar whose
- * up button closes the activity. onCreate sets up the list and a swipe controller that deletes the
- * swiped notification on the server, and it observes the view model's pushNotificationList and
- * isMessageDeleted. Each list emission resets the stored rows when pageNumber is 1 and appends to
- * them otherwise, and setAdapterData then shows the rows and shows a toast when there are none. A
- * confirmed deletion and a swipe-down refresh both reset pageNumber to 1 and refetch, and
- * scrolling near the end requests the next page.
+ * up button closes the activity. onCreate sets up the list and a swipe controller that asks the
+ * user before the swiped notification is deleted on the server, and it observes the view model's
+ * pushNotificationList and isMessageDeleted. A swipe that does not end in a deletion gets its row
+ * redrawn, with a toast when a missing connection or a failed deletion is the reason. Each list
+ * emission resets the stored rows when pageNumber is 1 and appends to them otherwise, and
+ * setAdapterData then shows the rows and shows a toast when there are none. A successful deletion
+ * and a swipe-down refresh both reset pageNumber to 1 and refetch, and scrolling near the end
+ * requests the next page.
  */
 package com.notification.Activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -54,6 +57,17 @@
      */
     private int pageNumber = 1;
     private final int maxCount = 70;
+
+    /**
+     * The question shown for the last swipe, kept so that only one is open at a time and so that it
+     * can be closed together with the activity.
+     */
+    private AlertDialog deleteQuestion;
+    /**
+     * The alert whose deletion is running, or null. A false result is reported only while this is
+     * set, because isMessageDeleted can also deliver a value from before this activity.
+     */
+    private Push_Notification_db_bean deletingAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +100,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The callback receives the swiped row's position. When offline, the swipe starts no
-        // deletion in this code and shows no message, and any exception is only printed.
+        // The callback receives the swiped row's position. The swipe itself deletes nothing, it
+        // only leads to the question, and any exception is only printed.
         MessageSwipeController swipeController = new MessageSwipeController(this, position -> {
             try {
-                if (Connection.getInstance(this).isOnline()) {
-                    showProgressDialog(true, "Please wait while deleting...");
-                    // The delete result comes back through isMessageDeleted, which is observed
-                    // further down.
-                    notificationListViewModel.deletePushNotifications(arrayList.get(position).notiId);
-                }
+                askBeforeDelete(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,13 +152,17 @@
             }
         });
         // A true result resets pageNumber and refetches page 1, so the observer rebuilds the list
-        // from the server. A false result only leads to the showProgressDialog(false) call.
+        // from the server. A false result is reported to the user when a deletion started here is
+        // still waiting for its answer.
         notificationListViewModel.isMessageDeleted.observe(this, b -> {
             showProgressDialog(false,"Please wait...");
             if (b) {
+                deletingAlert = null;
                pageNumber = 1;
                 showProgressDialog(true, "Please wait...");
                 notificationListViewModel.getAllPushNotificationFromServer(maxCount, pageNumber);
+            } else {
+                reportFailedDelete();
             }
         });
 
@@ -198,6 +211,80 @@
             Toast.makeText(this, "No Data found", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Asks whether the alert at the swiped position should be deleted. The alert itself is kept for
+     * the answer, not its position, because the list can be replaced while the question is open.
+     */
+    private void askBeforeDelete(int position) {
+        final Push_Notification_db_bean alert = arrayList.get(position);
+        if (deleteQuestion != null && deleteQuestion.isShowing()) {
+            restoreRow(alert);
+            return;
+        }
+        if (!Connection.getInstance(this).isOnline()) {
+            refuseDeleteOffline(alert);
+            return;
+        }
+        // Back and a tap outside cancel the dialog too, so every refusal ends in the cancel
+        // listener.
+        deleteQuestion = new AlertDialog.Builder(this)
+                .setTitle("Delete alert")
+                .setMessage("Do you want to delete this alert?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteAlert(alert))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreRow(alert))
+                .show();
+    }
+
+    /**
+     * Starts the deletion the user agreed to. The result comes back through isMessageDeleted, which
+     * is observed in onCreate.
+     */
+    private void deleteAlert(Push_Notification_db_bean alert) {
+        // The connection can drop while the question is open, so it is checked again.
+        if (!Connection.getInstance(this).isOnline()) {
+            refuseDeleteOffline(alert);
+            return;
+        }
+        deletingAlert = alert;
+        try {
+            showProgressDialog(true, "Please wait while deleting...");
+            notificationListViewModel.deletePushNotifications(alert.notiId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeProgressDialog();
+            reportFailedDelete();
+        }
+    }
+
+    private void refuseDeleteOffline(Push_Notification_db_bean alert) {
+        restoreRow(alert);
+        Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does nothing when no deletion started by this activity is running.
+     */
+    private void reportFailedDelete() {
+        if (deletingAlert == null) {
+            return;
+        }
+        restoreRow(deletingAlert);
+        deletingAlert = null;
+        Toast.makeText(this, "The alert could not be deleted.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rebinds the alert's row so that it no longer appears swiped. An alert that has left the list
+     * in the meantime has no row to rebind.
+     */
+    private void restoreRow(Push_Notification_db_bean alert) {
+        int position = arrayList.indexOf(alert);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -208,4 +295,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as a refusal. dismiss does not run the cancel listener, so
+        // no row is rebound here.
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
+        super.onDestroy();
+    }
+
 }
